In the dialog for choosing the form of public aid, "wybierz" can be pressed before anything has been picked, and an empty value is then written to the application. Nothing warns the user, so an existing entry can be wiped by accident. "wybierz" should be unavailable until the user has picked something from the selector, and the dialog should say in a short line of Polish text what pressing it will do: that a pick is still needed, which value will be entered, or that the field will be cleared. Deliberately picking a blank entry must remain possible.

The value that gets confirmed lives in formaPomocy, which starts as an empty string and changes only when the selector's listener runs. The comment on the field admits the consequence: if "wybierz" is pressed first, an empty value is written. The dialog opens with its confirm button live and gives no sign that no pick has been made, so one hasty click replaces whatever the application held with nothing.

The root of it is that an empty formaPomocy has two meanings. It can mean that the user has not touched the selector, or that the user picked an entry whose value is empty. The field alone cannot tell these apart, and only the first case is a mistake. I therefore want a separate piece of state, a boolean named wskazano, which starts false and becomes true when the selector's listener fires.

The tempting shortcut is to enable "wybierz" only while formaPomocy is non-empty. That needs no extra field, but it would take away a way of clearing the entry if the selector offers a blank position, which it may well do. I have not checked what CLFormaPomocy puts on its list, so I prefer a rule that holds either way: any pick counts, including a blank one, and the absence of a pick does not.

Another route is to read listaFormyPomocy.dajWartosc() when the dialog opens and treat the result as the choice. If the selector shows its first entry from the start, that would save a click, but it would also write something the user never chose, and I do not know what the method returns before any selection. Asking for an explicit pick is safer. The selector is probably a combo box, where choosing the entry already shown still raises an action event, so the first position should stay reachable; that is worth trying by hand.

A greyed-out button on its own can be puzzling, so the dialog also gets a label, opisWyboru, to the right of "anuluj". It has three texts: one asking the user to point at a form on the list, one announcing that the field will be cleared, and one giving the value about to be entered. A single method, odswiezOpisWyboru, sets both the button state and the text, so the two cannot disagree. It runs when the dialog is prepared, before setVisible, and after each pick. It only sets state, so running it repeatedly does no harm.

Take a user who opens the dialog and presses "wybierz" straight away. Under the present lines formaPomocy is "" and that empty value is what gets written. Under the new lines wskazano is false, the button is disabled, the label reads "Wskaż formę pomocy na liście", and nothing is written. If the user picks an entry whose value is "A1", formaPomocy becomes "A1" in both versions, but now the button also wakes up and the label reads "Do wniosku zostanie wpisane: A1". A blank pick leaves formaPomocy as "" and enables the button with "Pole formy pomocy zostanie wyczyszczone".

I do not reset wskazano when the dialog opens again. The selector and formaPomocy are fields of the control, not locals of the click, so a previous pick is still held, and the label then describes exactly what confirming would enter. Resetting only the flag would show a chosen entry next to a request to choose one. The field comment has to change as well, since its remark about an empty value being written no longer holds.

A test should pin down the three states through the package-level fields: after the dialog opens with no pick, okForma is disabled; after a pick with a value, it is enabled and opisWyboru contains that value; after a blank pick, it is enabled and the text speaks of clearing. A further check should call doClick on okForma before any pick and confirm that hash stays empty, because that is the accident this is meant to prevent. Such a test needs a graphical environment, as it opens a real JDialog.

@@ -13,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
@@ -32,10 +33,18 @@
 	final JButton anulujForma = new JButton("anuluj");
 	final CLFormaPomocy listaFormyPomocy = new CLFormaPomocy();
 	/**
-	 * Updated only by the selector's listener; an empty value is written if "wybierz" is pressed
-	 * first.
+	 * Updated only by the selector's listener. Empty before the first pick, but also after picking
+	 * a blank entry; wskazano tells the two apart.
 	 */
 	String formaPomocy = "";
+	/**
+	 * True once the user has picked anything from the selector; until then "wybierz" is inactive.
+	 */
+	boolean wskazano = false;
+	/**
+	 * Tells the user what pressing "wybierz" will do.
+	 */
+	final JLabel opisWyboru = new JLabel();
 	
 	/**
 	 * One fixed key, replaced on every confirmation.
@@ -102,6 +111,8 @@
 	            public void actionPerformed(ActionEvent e){
 	    	        final CLFormaPomocy elem = (CLFormaPomocy)e.getSource();
 	    	        formaPomocy = elem.dajWartosc();
+	    	        wskazano = true;
+	    	        odswiezOpisWyboru();
 	            }
 	        });        
 	        
@@ -138,11 +149,31 @@
 		    wyborFormyPomocy.getContentPane().add(listaFormyPomocy);
 		    wyborFormyPomocy.getContentPane().add(okForma);
 		    wyborFormyPomocy.getContentPane().add(anulujForma);
+		    // The description takes the free space to the right of "anuluj".
+		    opisWyboru.setBounds(130,60,580,20);
+		    wyborFormyPomocy.getContentPane().add(opisWyboru);
+		    odswiezOpisWyboru();
 			// setVisible returns immediately for a non-modal dialog, so the result is applied
 			// later by the "wybierz" listener, not by this method.
 			wyborFormyPomocy.setVisible(true);
             par.repaint();		    			
 	}
+
+	/**
+	 * Sets the state of "wybierz" and the description next to it from the current pick. A blank
+	 * entry picked on purpose may be confirmed and clears the field.
+	 */
+	private void odswiezOpisWyboru(){
+		okForma.setEnabled(wskazano);
+		if (!wskazano) {
+			opisWyboru.setText("Wskaż formę pomocy na liście");
+		} else if ("".equals(formaPomocy)) {
+			opisWyboru.setText("Pole formy pomocy zostanie wyczyszczone");
+		} else {
+			opisWyboru.setText("Do wniosku zostanie wpisane: " + formaPomocy);
+		}
+	}
+
 	public String dajWartosc() {
 		return "";
 	}
